The contacts branch of the collector carries a mutable result through the whole branch, and decides it with two back-to-back checks that overwrite each other's variables, only so the group-scroll case can report a suspension. It is hard to see at a glance what emit returns. The scroll case should state its outcome directly, and every other contacts event should plainly finish with Unit, with no change in behaviour.

In the contacts branch, emit declares `result` as `Unit.INSTANCE` at the top and returns it at the bottom. Only the `ContactGroupSelected` case ever touches it. That case calls `listState.e(u.e0_2.Default, scrollToItemAction, completion)` and then runs two checks. The first overwrites `scrollResult` with `result` when it is not `COROUTINE_SUSPENDED`. The second copies `scrollResult` into `result` when it is. The comment above them already admits that both checks reduce to one rule: hand back the suspension marker if the scroll suspended, and Unit otherwise. The other cases in the branch never read or write `result`. A reader still has to follow it from the top of the branch to the final `return result` to be sure of that, and the closing comment exists only to explain it.

I want the scroll case to return its own outcome in one expression: `scrollResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scrollResult : Unit.INSTANCE`. The branch can then end with a plain `return Unit.INSTANCE`, like the other three kinds do. That removes the local, both checks, and the comments that describe them. I considered keeping `result` and folding the two checks into one `if`. That is better, but it still threads a mutable value through cases that never touch it. An early return fits this code well, because the events are handled by a single if/else-if chain, so nothing else runs after the scroll case anyway.

Behaviour must stay the same in every case. When the scroll suspends, `e` returns `COROUTINE_SUSPENDED`. Today `result` becomes that marker and is returned. With the ternary the marker is returned straight away. Either way emit resumes later through `completion`. When `e` returns `Unit.INSTANCE`, both versions return Unit. If `e` ever returned some other non-suspended value, say a leftover object from the scroll, today's code still returns Unit, because the first check replaces it with `result`. The ternary also returns `Unit.INSTANCE` in that case, rather than passing the value through. For `PhoneNumberSelected`, `SearchQueryChanged`, the two `ClearSearchAction` instances and `OpenContactsAction`, nothing changes: they still fall through to the end and return Unit. The same happens for any other event that matches no case.

The earlier `listState.getClass()` call stays where it is, so a null callback still fails before the scroll action is built. The header comment's claim that only the contacts branch can suspend stays true. The comment above the `e` call needs rewording, because it talks about `result` and "the two checks". The comment next to the final return is no longer needed.

A test should collect a `ContactGroupSelected` with a `y.v_2` whose scroll suspends, and check that emit returns `COROUTINE_SUSPENDED`. With a scroll that completes at once, it should check that emit returns `Unit.INSTANCE`. A `SearchQueryChanged` event should still return Unit after calling `SearchTools.submitQuery`, which shows that the final return covers the non-scrolling cases.

@@ -154,8 +154,6 @@
             }
             default: {
                 SendMoneyContactsEvent sendMoneyContactsEvent = (SendMoneyContactsEvent) value;
-                // Starts as Unit and changes only when the ContactGroupSelected scroll suspends.
-                Object result = Unit.INSTANCE;
                 U1.A_2 navController = (U1.A_2) this.owner;
                 if (sendMoneyContactsEvent instanceof PhoneNumberSelected) {
                     PhoneNumberSelected phoneNumberSelected = (PhoneNumberSelected) sendMoneyContactsEvent;
@@ -184,16 +182,10 @@
                     listState.getClass();
                     y.s_2 scrollToItemAction = new y.s_2(listState, groupIndex, 0, null);
                     Object scrollResult = listState.e(u.e0_2.Default, scrollToItemAction, completion);
-                    // The scroll runs on the collector's own continuation. The two checks reduce
-                    // to this: if e returns COROUTINE_SUSPENDED, result becomes that marker and
-                    // emit resumes later through completion. Any other return leaves result as
-                    // Unit.
-                    if (scrollResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        scrollResult = result;
-                    }
-                    if (scrollResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = scrollResult;
-                    }
+                    // The scroll runs on the collector's own continuation: if e returns
+                    // COROUTINE_SUSPENDED, that marker is handed back so emit resumes later
+                    // through completion. Any other return completes the event with Unit.
+                    return scrollResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scrollResult : Unit.INSTANCE;
                 } else if (Intrinsics.areEqual(sendMoneyContactsEvent, ClearSearchAction.secondInstance)) {
                     // ClearSearchAction.secondInstance calls n(), and ClearSearchAction.instance
                     // passes the activate_biometric route. OpenContactsAction starts the security
@@ -205,8 +197,7 @@
                 } else if (sendMoneyContactsEvent instanceof OpenContactsAction) {
                     ((L1.v_2) this.navigator).startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
                 }
-                // Returning result rather than Unit is what lets the scroll branch suspend emit.
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
